When the privacyscan layout and this binding drift apart, bind reports only one problem at a time. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per view to find them all.

A view of the wrong class at a typed id fails with a bare ClassCastException that does not say which id caused it.

Binding should check every required id first, then fail once. The failure should list every absent id, or else every id whose view has the wrong class, so layout mistakes can be fixed in one pass.

Today bind walks the fourteen required ids in alphabetical order, from const_percent_text to toolbar_text. For each one it calls ViewBindings.findChildViewById and, for the nine ids not typed as plain View, casts the result to the declared type. If the lookup returns null, it fetches the resource name and throws a NullPointerException at once, with the message "Missing required view with ID: " plus that name. The comment in bind states the consequence: when several views are missing, only the first one in that order is named.

That behaviour is the weakness. This binding is maintained by hand against a layout that is also edited by hand. When someone renames or drops a few ids in the layout, each attempt to inflate reveals exactly one of them. Take a layout where both percent_text and toolbar_text are absent. The present code throws with the resource name of percent_text only. After that is fixed, a second run throws for toolbar_text. With more ids out of step, that becomes a tedious loop.

The type casts have a second, smaller problem. The cast to PrivacyScanProgressInteractionView, PrivacyScanProgressView, ConstraintLayout, Button or TextView is applied straight to the lookup result. A view of the wrong class at one of those ids therefore throws a ClassCastException from the runtime. Its message names the two classes but not the id. The comment above the progress_interaction_view lookup admits this: such a view throws ClassCastException, not the missing-view exception. Someone reading that exception has to guess which of several TextView or Button ids is wrong.

What I want is a bind that performs all fourteen lookups before it throws anything. It records every absent id and every id whose view is not of the declared class. Then it fails once, with a message that lists all of them in the same alphabetical order as today. To keep behaviour predictable, absent views take precedence. If any id is missing, bind throws a NullPointerException naming every missing id. Only when nothing is missing does it throw a ClassCastException naming every mistyped id, together with the expected and found class names.

The exception types stay as they are, so anything that distinguishes the two failure kinds still works. A single missing view also keeps today's exact message, "Missing required view with ID: " followed by its resource name. Only the case with two or more missing views gets a new, plural message, "Missing required views with IDs: " followed by the names joined with a comma and a space.

The fourteen lookup blocks are identical apart from the id and the target type. I will route them through one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists it records into. It calls findChildViewById exactly as the plain-View lookups already do. It then checks the result with type.isInstance before returning type.cast, and returns null after recording a problem, so bind can continue to the next id.

I considered keeping each block and only swapping the throw for a list append. That would still leave nine unchecked casts, so the ClassCastException would still fire mid-walk and stop the collection. A Class token is the simplest way to move the type check inside the collection. It also removes the four-line null block from each lookup. I keep the `int id;` local and the `id = R.id...;` assignments, so the order of lookups stays easy to compare with the comment that documents it.

To join the names I use android.text.TextUtils.join rather than String.join. The platform method is available on every API level the app may target, while String.join needs a newer runtime unless it is desugared. That means imports for TextUtils, ArrayList and List.

Now the second example, a plain View placed at progress_interaction_view with every other id present. Today that throws a ClassCastException from the cast, whose message does not mention progress_interaction_view. With the new code, bind finishes all lookups and finds nothing missing. It then throws a ClassCastException with the message "Required views have the wrong type: " followed by the resource name of progress_interaction_view, then the fully qualified name of PrivacyScanProgressInteractionView as expected and android.view.View as found. For the percent_text and toolbar_text example, the message becomes the plural missing form listing both resource names, percent_text first.

There are edge cases to think through. One layout might have an absent id and a mistyped id at the same time. Today whichever comes first alphabetically decides the exception: a mistyped const_percent_text ahead of a missing toolbar_text gives a ClassCastException. Under the new rule it gives a NullPointerException for toolbar_text. I accept that small shift, because the precedence is now fixed and stated rather than depending on id spelling, and I document it in the comment in bind. The ids typed as plain View (empty_area0, empty_area1, fake_status_bar_height, fake_tool_bar_height and toolbar_arrow) pass View.class, so isInstance accepts any view there, as before. getResourceName can still throw for an id without a resource entry, exactly as it could before. All ids here are generated R entries, so that should not arise.

The root cast to LinearLayout stays where it is, in the return statement. The root probably has no id of its own to name in a message, so folding it into the collected report would not read well.

Several comments become false and need rewording. The header says bind throws on the first id that is absent. The statusBarSpacer note says bind does no cast. The progressInteraction and toolbarButton notes talk about the cast in bind. The comment at the top of bind describes first-missing reporting, and the progress_interaction_view comment says the cast itself throws. The closing comment before the constructor call should also say the references are of their declared types, because that is now checked rather than assumed. The constructor and its parameter order do not change, and the public fields keep their names and types.

The fragment creates this binding through inflate(inflater, container, false), then uses toolbarButton, detectedCountText, progressView, percentText, descriptionText and root. None of that changes. For a correct layout, bind returns the same binding with the same views in the same fields.

Tests should cover a few cases. A correct layout binds with every field set. A layout missing one id produces exactly today's message. A layout missing percent_text and toolbar_text produces the plural message with percent_text listed before toolbar_text. A wrong-class view at progress_interaction_view produces a ClassCastException whose message contains that id's resource name and both class names. A layout with one missing id and one mistyped id throws the NullPointerException. A Button subclass at toolbar_button should still bind, confirming that isInstance accepts subclasses just as the old cast did.

@@ -1,12 +1,14 @@
 /*
  * Binds the privacyscan layout, whose root is a LinearLayout, to fourteen required child views.
  * These are five TextViews, five plain Views, two custom progress views, a ConstraintLayout under
- * the id toolbar, and a Button. inflate builds the tree and passes it to bind. bind resolves the
- * ids one after another and throws on the first one that is absent. Only then does the private
- * constructor store the references, so every public field is non-null once an instance exists.
+ * the id toolbar, and a Button. inflate builds the tree and passes it to bind. bind looks up every
+ * id before it fails, then throws once, naming all absent ids or, if none is absent, all ids whose
+ * views have the wrong class. Only when every lookup succeeds does the private constructor store
+ * the references, so every public field is non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyScanBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -50,7 +55,7 @@
 
     /**
      * Bound to fake_status_bar_height and held as a plain View. Any view class at that id passes,
-     * since bind does no cast.
+     * since bind checks it only against View.
      */
     @NonNull
     public final View statusBarSpacer;
@@ -62,8 +67,8 @@
     public final TextView percentText;
 
     /**
-     * Custom view type. The cast in bind requires the element at progress_interaction_view to be
-     * this class or a subclass of it.
+     * Custom view type. The type check in bind requires the element at progress_interaction_view
+     * to be this class or a subclass of it, and reports the id by name when it is not.
      */
     @NonNull
     public final PrivacyScanProgressInteractionView progressInteraction;
@@ -84,7 +89,7 @@
 
     /**
      * Declared as android.widget.Button, so any Button subclass placed at toolbar_button satisfies
-     * the cast in bind.
+     * the type check in bind.
      */
     @NonNull
     public final Button toolbarButton;
@@ -146,102 +151,82 @@
     @NonNull
     public static PrivacyScanBinding bind(@NonNull View rootView) {
         int id;
-        // The lookups run in alphabetical id order, from const_percent_text to toolbar_text. When
-        // several views are missing, the exception names the first in that order. For example,
-        // with both percent_text and toolbar_text absent, the message names percent_text.
+        // Every id is looked up before anything is thrown, so one failure reports all problems at
+        // once. The lookups run in alphabetical id order, from const_percent_text to toolbar_text,
+        // and the exception lists the ids in that order. Missing views take precedence: if any id
+        // is absent, a NullPointerException names all absent ids, and only when none is absent
+        // does a ClassCastException name the ids whose views have the wrong type. A single missing
+        // view keeps the message "Missing required view with ID: " followed by its name.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         id = R.id.const_percent_text;
-        TextView constPercentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (constPercentText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView constPercentText = findRequired(rootView, id, TextView.class, missing, mismatched);
         id = R.id.description_text;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView descriptionText = findRequired(rootView, id, TextView.class, missing, mismatched);
         id = R.id.detected_count_text;
-        TextView detectedCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detectedCountText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView detectedCountText = findRequired(rootView, id, TextView.class, missing, mismatched);
         // empty_area0 and empty_area1 are bound to emptyAreaFirst and emptyAreaSecond, in that
         // order.
         id = R.id.empty_area0;
-        View emptyAreaFirst = ViewBindings.findChildViewById(rootView, id);
-        if (emptyAreaFirst == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View emptyAreaFirst = findRequired(rootView, id, View.class, missing, mismatched);
         id = R.id.empty_area1;
-        View emptyAreaSecond = ViewBindings.findChildViewById(rootView, id);
-        if (emptyAreaSecond == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View emptyAreaSecond = findRequired(rootView, id, View.class, missing, mismatched);
         id = R.id.fake_status_bar_height;
-        View statusBarSpacer = ViewBindings.findChildViewById(rootView, id);
-        if (statusBarSpacer == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View statusBarSpacer = findRequired(rootView, id, View.class, missing, mismatched);
         id = R.id.fake_tool_bar_height;
-        View toolbarSpacer = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarSpacer == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View toolbarSpacer = findRequired(rootView, id, View.class, missing, mismatched);
         id = R.id.percent_text;
-        TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (percentText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView percentText = findRequired(rootView, id, TextView.class, missing, mismatched);
         id = R.id.progress_interaction_view;
-        // A view at this id that is not a PrivacyScanProgressInteractionView throws
-        // ClassCastException, not the missing-view NullPointerException.
-        PrivacyScanProgressInteractionView progressInteraction = (PrivacyScanProgressInteractionView) ViewBindings.findChildViewById(rootView, id);
-        if (progressInteraction == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // A view at this id that is not a PrivacyScanProgressInteractionView is reported as a
+        // wrong type under this id's name, not as a missing view.
+        PrivacyScanProgressInteractionView progressInteraction = findRequired(rootView, id,
+                PrivacyScanProgressInteractionView.class, missing, mismatched);
         id = R.id.progress_view;
-        PrivacyScanProgressView progressView = (PrivacyScanProgressView) ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        PrivacyScanProgressView progressView = findRequired(rootView, id, PrivacyScanProgressView.class, missing, mismatched);
         id = R.id.toolbar;
-        ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        ConstraintLayout toolbar = findRequired(rootView, id, ConstraintLayout.class, missing, mismatched);
         id = R.id.toolbar_arrow;
-        View toolbarArrow = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarArrow == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        View toolbarArrow = findRequired(rootView, id, View.class, missing, mismatched);
         id = R.id.toolbar_button;
-        Button toolbarButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (toolbarButton == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        Button toolbarButton = findRequired(rootView, id, Button.class, missing, mismatched);
         id = R.id.toolbar_text;
-        TextView toolbarText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (toolbarText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // All fourteen references are non-null at this point. The root must be a LinearLayout for
-        // the cast to pass.
+        TextView toolbarText = findRequired(rootView, id, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // All fourteen references are non-null and of their declared types at this point. The root
+        // must be a LinearLayout for the cast to pass.
         return new PrivacyScanBinding((LinearLayout) rootView, constPercentText, descriptionText,
                                       detectedCountText, emptyAreaFirst, emptyAreaSecond, statusBarSpacer,
                                       toolbarSpacer, percentText, progressInteraction, progressView,
                                       toolbar, toolbarArrow, toolbarButton, toolbarText);
     }
+
+    /**
+     * Looks up id under rootView. Records the resource name in missing when no view has the id, or
+     * in mismatched together with the expected and found classes when the view is not a type, and
+     * returns null in both cases so that bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
